Patient demographics sent to the PAS queue lose their date of birth and date of death when the sender writes them in ISO form, such as 1950-03-07 or 1950-03-07T00:00:00. Only day/month/year with slashes is understood, and anything else is silently left out. Accept ISO dates for both fields as well, so these records arrive complete. Slash dates and unreadable values must behave as they do now.

The conversion into `PASData` builds one `SimpleDateFormat` with the pattern dd/MM/yyyy and uses it for both the date of birth and the date of death. Each parse sits in its own try block with an empty catch, so a value in any other layout leaves the field untouched and nothing signals the loss. ISO is the layout a web service client is most likely to send besides the slash form, since XML date types are written that way, so this is a real gap in what the conversion can take in.

Take 1950-03-07 as the date of birth. Today the day field consumes 1950, the parser then expects a slash, meets a hyphen and throws `ParseException`; the catch swallows it and `setDateOfBirth` is never called. With the new handling the same text is recognised as ISO and gives 7 March 1950. The value 07/03/1950 gives 7 March 1950 both before and after, because it still goes through the slash pattern.

I choose the format by the shape of the text rather than trying the slash pattern and falling back to a second one on failure. A blind fallback is risky: `SimpleDateFormat` with yyyy-MM-dd would read 07-03-50 as a date in the year 7, which is worse than no date. Requiring four digits, two digits and two digits, optionally followed by a T and a time, rules that out. The time part is ignored, including any zone suffix, because both fields are calendar dates and the day as written is the one that matters. Text of that shape always fails the slash pattern today, so no value that currently parses changes its meaning.

The ISO format is strict, so 2013-02-30 is rejected and the field stays unset, as it is now, instead of rolling over into March. The slash format keeps its default leniency: 31/02/2013 becomes 3 March 2013 today, and tightening that would be a different decision. Empty values and unreadable text still mean the setter is not called, so a date already present on the `PASData` passed in is not overwritten with null. Both fields need identical treatment, so the parsing goes into one private helper instead of being repeated, and `convertPatientDtoToPASData` itself keeps its signature. That matters because a stub PAS engine in the program creates an anonymous subclass of this service.

Tests should pin both fields with a slash date, a plain ISO date and an ISO date with a time, plus 2013-02-30, 07-03-50 and an empty string leaving the field unset. It still has to be checked that the DTO's own copying onto a `Patient` tolerates ISO text, since the listener probably runs that on the same object before the conversion.

@@ -265,6 +265,29 @@
 
    }
 
+   /**
+    * Reads a date as dd/MM/yyyy or as ISO yyyy-MM-dd. Any time following an ISO date is
+    * ignored.
+    * 
+    * @return the date, or null if the value is empty or cannot be read
+    */
+   private Date parseDemographicsDate(String value) {
+
+      if (StringUtils.isEmpty(value)) {
+         return null;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+      if (value.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+         sdf = new SimpleDateFormat("yyyy-MM-dd");
+         sdf.setLenient(false);
+      }
+      try {
+         return sdf.parse(value);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
    private String[] splitAddress(String multiLineAddress) {
 
       if (multiLineAddress == null) {
@@ -304,21 +327,10 @@
       pd.setSurname(patientDto.getSurname());
       pd.setHospitalNumber(patientDto.getHospitalNumber());
       pd.setNhsNumber(NhsNumberUtils.formatNHSNumber(patientDto.getNhsNumber()));
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-      if (StringUtils.isNotEmpty(patientDto.getDateOfBirth())) {
-         try {
-            pd.setDateOfBirth(sdf.parse(patientDto.getDateOfBirth()));
-         } catch (ParseException e) {
-
-         }
-      }
-      if (StringUtils.isNotEmpty(patientDto.getDateOfDeath())) {
-         try {
-            pd.setDateOfDeath(sdf.parse(patientDto.getDateOfDeath()));
-         } catch (ParseException e) {
-
-         }
-      }
+      Date dateOfBirth = parseDemographicsDate(patientDto.getDateOfBirth());
+      if (dateOfBirth != null) pd.setDateOfBirth(dateOfBirth);
+      Date dateOfDeath = parseDemographicsDate(patientDto.getDateOfDeath());
+      if (dateOfDeath != null) pd.setDateOfDeath(dateOfDeath);
 
       Boolean deathIndicator = null;
       try {
